When the P2P load stalls or ends in an unexpected status, the debug log says too little to explain it. Failures are logged as a bare request number without the error code. A failure with no callback, or a message with an unknown code, leaves no trace of being dropped. Service requests, refresh retries, entities that are not fresh and loads made after the retry limit go unrecorded.

Make the debug log show each of these, with request types this class sends itself readable by name. Loading, retry and callback behaviour must stay as it is.

The load is a chain of asynchronous steps, so the debug log is the main way to reconstruct what happened in a given session. At present the log has gaps exactly where the chain makes a decision. A failed request is logged as "sendNotification - FAIL " plus the request type, and the error code is only read further down, inside the branch that passes the result to the callback. The code therefore reaches the callback but never the log, and for a failed 1043 it is not read at all.

Two outcomes in handleMessage are dropped without a line saying so. If a request other than 1043 fails while callback is null, neither hasError nor the callback is touched, and nothing says that the failure went nowhere. If arg1 holds a value the switch does not know, the default case just breaks. Both are probably rare, but when they happen the log does not show that a message was dropped, which is the most confusing symptom to chase.

The retry path has the same weakness. When the change data is stale, the container is cleared, retryCount goes up and a WaitTask is started, all without a word. Someone reading the log sees a pause and then another LOADING_P2P_DATA_REFRESH status, with no hint that this is a deliberate retry or how many are left. Likewise, loadAccountsAndContacts does not say when it runs because the retry limit has been reached, although that means accounts and contacts are about to be loaded without confirmed freshness.

The request numbers themselves are awkward to read. The class sends 1032, 1033, 1034, 1035, 1043 and 1056, and their meaning has to be looked up each time. I add a small describeRequestType helper next to log that gives the number followed by a short name. Keeping the number first means a search for 1034 still finds the line. A type this class does not send itself comes back as the plain number, because I do not want to guess names for requests that belong to callers.

Replacing the literals with named constants would be the other obvious route, and it may be worth doing some day. It would touch far more of the class, though, and it would not by itself put anything more into the log. I also prefer plain log calls through the existing method over a new diagnostic object or a listener: log already goes to Utils.logDebug with the class tag, so the new lines land in the same place and at the same level as the rest.

For service requests I log inside startServiceRequest rather than at its call sites, since every request built there passes through that one point. A single line covers the whole batch, which is why a second helper, describeRequestTypes, turns the array into a list of descriptions. The line also carries waitForRequests, because that flag decides whether the intent gets a timestamp or 0 as its request id. P2PActivity sends its own requests through makeRequest, and those probably end up here too, so the log may mention such a request twice. I accept that, as the second line shows that the service was really asked.

A concrete failure shows the difference. Take a message with arg1 2002, request type 1034 and error 7. The present code logs "sendNotification - FAIL 1034". The new code logs "sendNotification - FAIL 1034 (accounts), error 7", sets hasError and calls onFragmentResult with the same three arguments as today. With a null callback a second line says that the failure was not reported, and hasError stays untouched as it does now.

For the retry, assume maxRetries is 3, retryCount is 0 and neither entity is confirmed fresh. Today that step writes nothing about either fact. Afterwards areEntitiesFresh logs the entities left in its list, and the retry then logs "computeDataStatus - data not fresh, retry 1 of 3". Once retryCount stands at 3, loadAccountsAndContacts logs "retry limit reached (3 of 3), freshness not confirmed" before it collects its requests. A failed 1043 sets retryCount to maxRetries directly, so I word the message as a limit reached and not as retries carried out; the preceding FAIL line gives the reason.

Some details need care. requestError has to move above the 1043 check, and its old declaration must go, otherwise the variable would be declared twice in the same scope. Reading it earlier has no side effect, and a bundle without the key simply gives 0. In areEntitiesFresh the log call belongs after the loop, when the list holds only what was not confirmed; an empty list there means everything is fresh. None of the new lines prints the contents of a request bundle, only types, codes, counts, entity names and the wait flag.

A test should mainly pin down that behaviour is unchanged. A 2002 message for 1043 still sets retryCount to maxRetries without calling the callback, a 2002 message for 1034 still sets hasError and passes the error through, and an unknown arg1 still changes nothing. If Utils.logDebug can be intercepted in the test setup, which I still have to check, it is worth asserting that the failure line contains both the type and the error code, and that an unlisted type is printed as its bare number.

@@ -125,6 +125,47 @@
      */
     public static void log(String msg) {
         Utils.logDebug(TAG, msg);
+    }
+
+    /**
+     * describes a request type for the log
+     *
+     * @param requestType
+     *            the type
+     * @return the number with a short name, or only the number for types this class does not send
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+        case 1032:
+            return "1032 (user)";
+        case 1033:
+            return "1033 (fi)";
+        case 1034:
+            return "1034 (accounts)";
+        case 1035:
+            return "1035 (contacts)";
+        case 1043:
+            return "1043 (data changes)";
+        case 1056:
+            return "1056 (user reload)";
+        default:
+            return Integer.toString(requestType);
+        }
+    }
+
+    /**
+     * describes several request types for the log
+     *
+     * @param requestTypes
+     *            the types
+     * @return the descriptions in request order
+     */
+    private static String describeRequestTypes(int[] requestTypes) {
+        List<String> descriptions = new ArrayList<String>(requestTypes.length);
+        for (int requestType : requestTypes) {
+            descriptions.add(describeRequestType(requestType));
+        }
+        return descriptions.toString();
     }
 
     /**
@@ -300,7 +341,8 @@
             break;
         case 2002: {
             int requestType = msg.getData().getInt("p2p_key_request_type");
-            log("sendNotification - FAIL " + requestType);
+            int requestError = msg.getData().getInt("p2p_key_request_error");
+            log("sendNotification - FAIL " + describeRequestType(requestType) + ", error " + requestError);
             // A failed 1043 request sets the retry count to its limit, so computeDataStatus stops
             // retrying and loads accounts and contacts. No error is raised.
             if (1043 == requestType) {
@@ -310,13 +352,15 @@
                     // hasError is set only when a callback is present, and it stops further
                     // automatic requests in computeDataStatus.
                     hasError = true;
-                    int requestError = msg.getData().getInt("p2p_key_request_error");
                     callback.onFragmentResult(requestType, msg.getData(), requestError);
+                } else {
+                    log("sendNotification - no callback, failure not reported");
                 }
             }
         }
             break;
         default:
+            log("handleMessage - ignored unknown message " + msg.arg1);
             break;
         }
     }
@@ -536,6 +580,7 @@
      */
     public final void startServiceRequest(int[] requestTypes, Bundle[] bundles, boolean waitForRequests) {
         Intent intent = new Intent(context, P2PService.class);
+        log("startServiceRequest " + describeRequestTypes(requestTypes) + ", wait " + waitForRequests);
         intent.putExtra("p2p_service_requesttypes", requestTypes);
         // A nonzero id makes completion report EXTERNAL_P2P_REQUEST. An id of 0 makes completion
         // run computeDataStatus again.
@@ -621,6 +666,7 @@
                         // with 1043.
                         clearDataChangesContainer();
                         ++retryCount;
+                        log("computeDataStatus - data not fresh, retry " + retryCount + " of " + maxRetries);
                         WaitTask timer = new WaitTask();
                         timer.setListener(this);
                         timer.setWaitTime(Utils.getIntResource(R.integer.P2PRetryWait));
@@ -690,6 +736,8 @@
                 }
             }
         }
+        // Only entities without a fresh change entry are left in the list here.
+        log("areEntitiesFresh - not fresh: " + entities);
         return 0 == entities.size();
     }
 
@@ -752,6 +800,11 @@
      * @return the status
      */
     public final P2PDataStatus loadAccountsAndContacts() {
+        // At the limit the data is loaded even though it may still be stale.
+        if (retryCount >= maxRetries) {
+            log("loadAccountsAndContacts - retry limit reached (" + retryCount + " of " + maxRetries
+                    + "), freshness not confirmed");
+        }
         List<Integer> requests = new ArrayList<Integer>();
         if (null == getAccountsContainer()) {
             requests.add(1034);
